The list of saved systems comes back in whatever order the record store chooses. That is often the order the systems were added, or its reverse, and it can differ between devices. With more than a handful of systems, finding one by name means scanning the whole list. Callers should be able to ask for the saved systems ordered alphabetically by name. Upper and lower case should not split the list into two runs. The existing unordered listing must keep working exactly as today for code that does not ask for ordering.

Today `getBooks` calls `this.store.enumerateRecords(null, null, false)`. It passes no filter and no comparator, and it does not keep the enumeration updated. Its own comment already says the order is up to the implementation. Nothing in the class can influence that order. A caller that wants the systems sorted has to read every record through `getBookInfo`, collect the objects and sort them itself. CLDC has no collection sort to lean on, so that is real work for every caller that wants it.

RMS already supports ordering. `enumerateRecords` takes a `RecordComparator` as its second argument and sorts the records before handing out ids. The natural fix is to supply one that knows the record layout. The store is the only class that knows the layout, because `saveBookInfo` writes it and `getBookInfo` reads it back. That makes this class the right home for the comparator. Putting it in the caller would mean a second copy of the format.

The layout makes this cheap. `saveBookInfo` writes the name first with `writeUTF`, followed by server, port and key. To compare two records I only need one `readUTF` from the start of each byte array. The other three fields never need decoding. I put that read in a small static helper, `readName`. A private static nested `NameComparator` uses it. Neither is visible outside the class, so no caller has to learn new types.

For the public side I add an overload `getBooks(boolean byName)`. The existing no-argument `getBooks()` becomes `getBooks(false)`. That path still passes a null comparator and still returns null when the store never opened. The one caller that exists today, which does `RecordEnumeration re = bookStore.getBooks()`, gets exactly the enumeration it gets now. I considered changing `getBooks()` to always sort. I decided against it: sorting costs a decode of every record's name on each listing, and the task asks for an option rather than a new default. I also considered passing a comparator in from outside. That would push knowledge of the record bytes back out to callers, which defeats the point.

On ordering itself: plain `String.compareTo` compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one. Take saved names "beta", "Alpha", "zeta" and "Gamma". Plain `compareTo` gives Alpha, Gamma, beta, zeta. That is exactly the split-by-case result the task wants to avoid. With the new comparator the names are first compared through `toLowerCase()`, which gives Alpha, beta, Gamma, zeta. `toLowerCase` and `compareTo` are both in CLDC's `String`, so the change needs no new library.

Names that differ only in case, such as "Alpha" and "alpha", compare equal after lowering. Returning `EQUIVALENT` there would leave their relative order to the implementation again, and it could change from one listing to the next. So on a tie I fall back to the exact `compareTo`. "Alpha".compareTo("alpha") is 'A' minus 'a', which is negative, so "Alpha" precedes "alpha". Only truly identical names end as `EQUIVALENT`. That is fine, because they are indistinguishable in a list anyway.

The comparator must map an int result onto the RMS constants. `compare(rec1, rec2)` returns `PRECEDES` when rec1 should come first, `FOLLOWS` when it should come after, and `EQUIVALENT` otherwise. A negative result maps to `PRECEDES` and a positive one to `FOLLOWS`. Getting this backwards would silently give a reversed list, so a test should pin the direction with at least two names.

`RecordComparator.compare` cannot throw `IOException`, but `readUTF` can. That happens on a record that is truncated or empty, or whose length prefix runs past the data. I do not want one damaged record to make the whole listing fail. So `readName` catches `IOException` and returns null, and a null record array also gives null. The comparator sorts records whose name is null after every readable one. Two unreadable records count as `EQUIVALENT`. This keeps the listing usable. A damaged record still surfaces later when the caller calls `getBookInfo` on its id and gets the `IOException` there, exactly as today.

Beyond the new methods, a few things have to follow. The import list gains `javax.microedition.rms.RecordComparator`. The class comment should mention that systems can be listed by name. The comment in `getBookInfo` about field order should say that the name order also depends on the name being the first field. The comment in `saveBookInfo` should say the same thing from the writing side. Anyone reordering the fields later then sees that sorting would break too. The comment inside `getBooks` about implementation order moves into the overload and becomes conditional on `byName` being false. The remark that the caller must destroy the enumeration still holds in both cases.

The store-not-open behaviour stays as it is. The overload returns null just as `getBooks()` does now, and `getBooks()` inherits that through delegation. The enumeration is still created with `keepUpdated` false. A sorted enumeration therefore reflects the records at the moment it was built. That matches what callers already deal with, since the store notifies them of changes through the record listener.

A test should save systems named "beta", "Alpha", "zeta" and "Gamma" and walk `getBooks(true)` with `nextRecordId`. It should check that the names read back through `getBookInfo` come out as Alpha, beta, Gamma, zeta. A second case should save "alpha" and "Alpha" and expect "Alpha" first. A third should add a record whose bytes are not a valid UTF prefix and check that the enumeration still builds with that record last. Finally, `getBooks()` and `getBooks(false)` should return the same set of ids as before.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordListener;
 import javax.microedition.rms.RecordStore;
@@ -13,7 +14,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * The record store that holds the saved systems, one record per system
+ * The record store that holds the saved systems, one record per system. The systems can be
+ * listed in store order or alphabetically by name.
  */
 public class BookStore {
     /**
@@ -51,7 +53,8 @@
     public BookInfo getBookInfo(int recordId) throws RecordStoreException, IOException {
         if (this.store == null) throw new RecordStoreNotOpenException(STORE_NAME);
         // Fields are read in the order saveBookInfo writes them: name, server, port, key. Changing
-        // one order without the other shifts every field.
+        // one order without the other shifts every field. Listing by name also reads only the first
+        // field, so the name has to stay first.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
         BookInfo bookInfo = new BookInfo(in.readUTF());
         bookInfo.serverName = in.readUTF();
@@ -71,7 +74,8 @@
         if (this.store == null) throw new RecordStoreNotOpenException(STORE_NAME);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // writeUTF needs all four fields to be non-null, each at most 65535 encoded bytes.
+        // writeUTF needs all four fields to be non-null, each at most 65535 encoded bytes. The name
+        // goes first because listing by name reads it from the start of each record.
         out.writeUTF(bookInfo.nazwaSys);
         out.writeUTF(bookInfo.serverName);
         out.writeUTF(bookInfo.portSer);
@@ -114,13 +118,64 @@
     }
 
     public RecordEnumeration getBooks() throws RecordStoreException {
+        return getBooks(false);
+    }
+
+    /**
+     * Enumerate the saved systems, optionally ordered by name
+     * @param byName true to order the systems alphabetically by name, ignoring case; false to
+     * leave the order to the implementation
+     * @return the enumeration, or null when the store never opened
+     * @throws javax.microedition.rms.RecordStoreException
+     */
+    public RecordEnumeration getBooks(boolean byName) throws RecordStoreException {
         if (this.store != null)
         {
-            // There is no filter or comparator and the enumeration is not kept updated. The order
-            // is up to the implementation, and the caller must destroy the enumeration.
-            return this.store.enumerateRecords(null, null, false);
+            // There is no filter and the enumeration is not kept updated. Without byName the order
+            // is up to the implementation. The caller must destroy the enumeration.
+            RecordComparator comparator = byName ? new NameComparator() : null;
+            return this.store.enumerateRecords(null, comparator, false);
         }
         // Callers get null here when the store never opened.
         return null; // or throw exception
     }
+
+    /**
+     * Read the system name, the first field saveBookInfo writes, from a record
+     * @param record
+     * @return the name, or null when the record cannot be read
+     */
+    private static String readName(byte[] record) {
+        if (record == null) return null;
+        try {
+            return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by system name. Names are compared ignoring case first, then names that
+     * differ only in case by their exact characters. Records whose name cannot be read go after
+     * all readable ones.
+     */
+    private static class NameComparator implements RecordComparator {
+        public int compare(byte[] rec1, byte[] rec2) {
+            String name1 = readName(rec1);
+            String name2 = readName(rec2);
+            if (name1 == null || name2 == null)
+            {
+                if (name1 == name2) return RecordComparator.EQUIVALENT;
+                return name1 == null ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
+            }
+            int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+            if (result == 0)
+            {
+                result = name1.compareTo(name2);
+            }
+            if (result < 0) return RecordComparator.PRECEDES;
+            if (result > 0) return RecordComparator.FOLLOWS;
+            return RecordComparator.EQUIVALENT;
+        }
+    }
 }
